The single-pin GPIO calls accept any bit number. Setting pin 4 or higher changes register bits that belong to no pin, and reading such a pin quietly returns 0. Pin numbers outside 0–3 should be rejected before any device traffic.

The whole-register setters go through writeBits, which refuses values above 15. The single-bit setters go through writeBit instead. That method reads the register, ORs or clears 1 << bit, and writes the word back with no check on bit. Its own comment admits there is no range check on the result.

So setValueBit(4, true) on a data register that reads 5 builds 0x15 and sends it shifted left by two as 0x54. That sets a register bit that is not one of the four pins. A negative bit is worse in a quieter way. For -1, 1 << -1 is 0x80000000, and the compound assignment to a short drops all of it. The call then rewrites the register unchanged and reports success. getValueBit has the matching gap on the read side. Bit numbers of 4 or more return 0 because createBitSet never sets them, while negative ones fall into BitSet.get and surface as IndexOutOfBoundsException.

I want one rule for both directions. A pin number must be 0 to NUMBER_GPIO_PINS - 1, or the call fails with IllegalArgumentException, the same exception writeBits uses for bad masks. I add a small static helper next to the bit conversions and call it first in writeBit and getValueBit. That puts the check ahead of readGPIORegister, so a bad pin causes no traffic at all. Masking the result inside writeBit with bitmask would keep the register clean. It would still let setValueBit(7, true) succeed while doing nothing, so rejecting the call is the honest behaviour. Because writeBit serves data, direction and mux alike, all three single-bit setters get the check.

Callers that stay within getNumberOfPins are unaffected. The GUI panel probably loops over exactly that range, but that still has to be checked. getValueBit(4) now throws instead of returning 0. getValueBit(-1) throws IllegalArgumentException instead of IndexOutOfBoundsException. The comments on writeBit and getValueBit currently describe the old behaviour and need rewriting. A test should show that pins 0 and 3 still read and write normally through a stubbed register, and that -1 and 4 throw without invoking readGPIORegister or writeGPIORegister.

@@ -102,6 +102,15 @@
         return retval;
     }
 
+    /**
+     * Rejects any bit number that does not name one of the pins, 0 to NUMBER_GPIO_PINS - 1.
+     */
+    private static void checkBitNumber(int bit) {
+        if (bit < 0 || bit >= NUMBER_GPIO_PINS) {
+            throw new IllegalArgumentException("GPIO bit must be between 0-" + (NUMBER_GPIO_PINS - 1));
+        }
+    }
+
     @Override
     public int getTotalGPIOBits() {
         return NUMBER_GPIO_PINS;
@@ -148,9 +157,11 @@
 
     /**
      * The register is read, one bit is set or cleared, and the whole word is written back, leaving
-     * the other pins as read; unlike writeBits there is no range check on the result.
+     * the other pins as read. A bit outside 0 to 3 fails with IllegalArgumentException before the
+     * register is read.
      */
     private void writeBit(int bit, boolean value, byte register) throws IOException {
+        checkBitNumber(bit);
         short vector = (short) readGPIORegister(register);
         if (false == value) {
             vector &= ~(1<<bit);
@@ -161,11 +172,11 @@
     }
 
     /**
-     * A bitNumber of 4 or more returns 0, because createBitSet never sets those bits; a negative
-     * one makes BitSet.get throw IndexOutOfBoundsException.
+     * A bitNumber outside 0 to 3 fails with IllegalArgumentException before the register is read.
      */
     @Override
     public int getValueBit(int bitNumber) throws IOException {
+        checkBitNumber(bitNumber);
         BitSet bitset = getValueBits();
         return (bitset.get(bitNumber) ? 1 : 0);
     }
